Message notifications ignore what the phone's ringer is set to. With the ringer in vibrate mode, an incoming chat message still plays the received-message sound whenever the sound preference is on. With the ringer in silent mode, the phone still vibrates whenever the vibration preference is on. Someone who puts the phone on vibrate or silent in a meeting gets exactly what they tried to avoid. Message notifications should respect the ringer mode as well as the preferences. Sound should play only in normal mode. Vibrate mode should keep the vibration. Silent mode should allow neither.

The sender decides sound and vibration in two overrides. isSound returns true when the notification-sound preference is on and the AudioManager ringer mode is anything other than RINGER_MODE_SILENT. isVibrate returns the notification-vibrate preference and nothing else. The comment above the isSound return says outright that vibrate ringer mode still allows sound here.

That behaviour is the bug. RINGER_MODE_VIBRATE is the user telling the phone not to make noise. Treating it like normal mode means a message that arrives while the phone is on vibrate plays the received-message sound, provided the in-app sound preference is on. The comparison has the wrong shape: it excludes only silent, when it should allow only normal.

The vibration side has the mirror problem. isVibrate never looks at the ringer at all. In silent mode, which on the platform means no sound and no vibration, a user with the vibration preference on still feels every incoming message. The ringer mode is the system-wide switch people actually reach for, so the app preference should narrow what the ringer allows, never widen it.

What I want is a small table that the two overrides together express. In normal mode, sound follows the sound preference and vibration follows the vibration preference. In vibrate mode, there is no sound at all and vibration follows its preference. In silent mode, there is neither sound nor vibration. So isSound becomes "sound preference and ringer mode equals RINGER_MODE_NORMAL". isVibrate becomes "vibration preference and ringer mode is not RINGER_MODE_SILENT".

Here are two concrete cases. First, take the ringer on vibrate with both preferences on. Today isSound evaluates true && (VIBRATE != SILENT), which is true, so the sound plays, and isVibrate is true. After the fix, isSound is true && (VIBRATE == NORMAL), which is false, and isVibrate is true && (VIBRATE != SILENT), which is true. The phone buzzes silently. Second, take the ringer on silent with both preferences on. Today isSound is false and isVibrate is true, so the phone vibrates. After the fix, both are false. In normal mode with both preferences on, both stay true before and after, so the common case is unchanged.

Now both overrides need the ringer mode. I do not want to repeat the long cast of MsnApplicationWithCenterHub.getInstance().getSystemService(Context.AUDIO_SERVICE) to AudioManager in two places, so I move it into a private helper that returns the current ringer mode. It reads the mode on every call. That matters because the sender lives as long as the notification center that builds it, and the user flips between ringer modes all the time. Reading the mode once at construction, the way the sound Uri field is resolved, would freeze whatever mode was active at startup. The helper is private, so nothing outside the class sees a new name. AudioManager and Context are already imported, so no imports change.

I considered another approach: leave isSound alone and make vibrate mode force vibration on regardless of the preference, since some apps do that. I am not doing it. Someone who turned vibration off in the app did so on purpose, and overriding that in vibrate mode would be a fresh surprise. The fix should only ever remove sound or vibration that the ringer mode forbids, and never add any the user did not ask for.

I also considered suppressing the sound Uri in getSound when the ringer is not normal. That would be redundant. The base class presumably consults isSound before it attaches the sound, which is what the existing split between getSound and isSound implies, so getSound keeps returning the cached Uri unchanged. The light is not tied to the ringer. isShowLight stays true and the 10 ms on / 990 ms off blink stays as it is, because a blinking LED is not what people silence the phone to avoid.

Posting is governed by isNotification, which follows the push-notification preference. It is independent of the ringer and stays that way: in silent mode the notification still appears and the count from the chat holder still shows. Only the noise and buzz are dropped. The getCount, getTargetIntent and getFrom paths are untouched, so MsnNotificationCenter, which constructs the sender with the routine carrier and a notification id and hands it out through its getter, sees the same constructor and public methods as before.

Some comments now need to change. The comment above the isSound return claims vibrate mode still allows sound, so it becomes false and has to be rewritten to describe the normal-only rule. It also compares itself to contact requests. That sender probably has the same weakness, but it is a separate class, and this task only concerns the message sender, so I drop the comparison rather than make a claim about it. The class header says that sound and vibration follow the user's preferences. That stays true but is now incomplete, so I extend it to say how ringer mode layers on top. I keep the light timing statement exactly as it is.

For tests, the interesting matrix is the three ringer modes crossed with the two preferences. With the ringer on vibrate and the sound preference on, isSound must be false. With the ringer on silent and the vibration preference on, isVibrate must be false. In normal mode, both must track their preferences exactly. With the vibration preference off, isVibrate must be false in every mode, including vibrate. Stubbing AudioManager's ringer mode and the preference center is enough to pin each cell without posting a real notification.

@@ -2,8 +2,10 @@
  * Shows a counted notification for incoming chat messages, using a plural resource for the text
  * and the chat holder's unread count for the number. Each message is wrapped with the user taken
  * from its MessageWrapper. Tapping opens FriendsActivity when the notification covers several
- * sources, and ChatActivity otherwise. A received-message sound Uri is supplied, posting, sound
- * and vibration each follow the user's preferences, and the light blinks 10 ms on and 990 ms off.
+ * sources, and ChatActivity otherwise. A received-message sound Uri is supplied, and posting,
+ * sound and vibration each follow the user's preferences. The phone's ringer mode is respected on
+ * top of that: sound plays only in normal mode, vibrate mode keeps the vibration but drops the
+ * sound, and silent mode allows neither. The light blinks 10 ms on and 990 ms off.
  */
 package cn.telnolin.msn.backend.notification;
 
@@ -95,14 +97,28 @@
 
 	@Override
 	protected boolean isSound(MsnMessage message) {
-		// As with contact requests, vibrate ringer mode still allows sound here, and only silent
-		// mode blocks it.
+		// Sound is only played when the ringer is in normal mode. In vibrate mode the user has
+		// asked the phone to stay quiet, so the sound preference alone is not enough; silent
+		// mode blocks it as well.
 		return MsnApplicationWithCenterHub.getInstance().getPreferenceCenter().getNotificationSound() &&
-			((AudioManager) MsnApplicationWithCenterHub.getInstance().getSystemService(Context.AUDIO_SERVICE)).getRingerMode() != AudioManager.RINGER_MODE_SILENT;
+			getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
 	}
 
 	@Override
 	protected boolean isVibrate(MsnMessage message) {
-		return MsnApplicationWithCenterHub.getInstance().getPreferenceCenter().getNotificationVibrate();
+		// Silent mode means neither sound nor vibration, whatever the preference says. Normal and
+		// vibrate modes both leave the decision to the vibration preference.
+		return MsnApplicationWithCenterHub.getInstance().getPreferenceCenter().getNotificationVibrate() &&
+			getRingerMode() != AudioManager.RINGER_MODE_SILENT;
+	}
+
+	/**
+	 * Reads the current ringer mode each time it is asked, because the user can switch between
+	 * normal, vibrate and silent at any moment while this sender lives on.
+	 */
+	private int getRingerMode() {
+		AudioManager audioManager = (AudioManager) MsnApplicationWithCenterHub.getInstance()
+			.getSystemService(Context.AUDIO_SERVICE);
+		return audioManager.getRingerMode();
 	}
 }
